The only test of the free-server limit alarm covers the happy path: a free server is connected, the alarm turns up 110 minutes ahead, and firing it posts the notice. Two things users would notice are left unchecked. Connecting to a paid server must never schedule a limit alarm or post the notice. Disconnecting from a free server before the limit runs out must not leave an alarm behind that later tells the user their session ended. Both cases need coverage so the limit notice stays tied to live free sessions only.

The existing test `freeServerConnectSchedulesLimitNoticeThatTheReceiverPosts` connects a `VPNConfig` whose fifth argument is `true`. It runs the started service and asks the alarm manager shadow for `peekNextScheduledAlarm()`. It checks that the trigger time is `110 * 60_000L` ms past `SystemClock.elapsedRealtime()` and fires the alarm. After idling the main looper, it reads notification 21010 and compares its text with `R.string.free_limit_10_min_end`. That is a good pin on what a free connection produces. It says nothing about when the alarm should be absent.

The comment in that test already states the rule the app relies on: the fifth argument marks the server as free, "which is what leads to the limit alarm being scheduled". The converse is untested. If the scheduling code ever stopped looking at that flag, a paid user would get a "free limit" notice after 110 minutes and no test would catch it. The lifecycle is also untested. Once the user disconnects, a pending limit alarm has nothing left to warn about. If it fires anyway, the user sees a limit message for a session that no longer exists.

So I want two new cases next to the existing one. The first connects a server with the flag `false`, runs the service, and checks that no alarm is scheduled and no notice is posted. The second connects a free server and confirms an alarm is pending. It then calls `manager.disconnect()`, runs the resulting service start, and checks that the alarm list is empty and notice 21010 is absent. The disconnect path is the same one `serviceNotificationShowsServerAndStatus` already uses: `disconnect()` followed by `host.runStartedService()`. I can reuse it as is.

Both new tests need the same two lookups the existing test spells out inline. One is the `ShadowAlarmManager` for `Context.ALARM_SERVICE`. The other is the posted notification with id 21010 from the notification manager shadow. Repeating those long `shadowOf((...) app.getSystemService(...))` expressions three times would be noisy. It would also scatter the literal 21010 across the file. I'll add two small private helpers next to `widgetView` and `widgetText`: `alarmShadow()` and `limitNotice()`. I'll also add a `FREE_LIMIT_NOTICE_ID` constant holding 21010, and switch the existing test to use the helpers. That switch does not change what the existing test checks. It resolves the same shadows and reads the same id, and its assertions stay exactly as they are. The comment there that names "id 21010" stays true, because the constant holds that value.

I considered keeping the existing test untouched and inlining the lookups in the new tests. That would be the smallest change. But the helpers are what keep the three limit tests readable side by side, and the file already uses this helper pattern for widgets. I also considered asserting on the specific trigger time in the negative cases, for example "no alarm at now + 110 minutes". That only matters if the app schedules other alarms. The existing test treats the next scheduled alarm as the limit alarm, so the app probably schedules nothing else during a connect. An empty `getScheduledAlarms()` list is then the plainest and strictest statement. If another alarm is ever introduced, these tests will flag it, which is arguably what a maintainer would want to notice anyway.

In the cancel test, I first assert that an alarm exists after the free connect. I use `assertNotNull(alarmShadow().peekNextScheduledAlarm())` rather than a count. Without that guard, the test would pass vacuously if scheduling broke entirely: the list would be empty after disconnect for the wrong reason. The existing test already pins the exact delay, so I don't repeat the 110-minute check here.

For the paid case, take the config `new VPNConfig("user", "pass", "Germany", LegacyAndroidHost.OPENVPN_CONFIG, false, "openvpn")` passed to `manager.connect`. Today nothing observes the alarm manager for this input. Under the new test, `alarmShadow().getScheduledAlarms().isEmpty()` must be true and `limitNotice()` must return null. For the free case, the connect must leave a non-null next alarm. In the existing test's numbers, that alarm triggers 6,600,000 ms after the current elapsed realtime. After disconnect and `runStartedService()`, the list must be empty and `limitNotice()` null.

One edge case is Robolectric's clock. The existing test explains that `SystemClock` does not follow real time. Alarms in the shadow never fire by themselves, only through `fireAlarm`. So in the cancel test, a null notice at the end can come from the alarm simply not having come due yet. What the test really pins is the empty list: with no alarm left, nothing can ever post the notice. The null notice check is a second guard against the disconnect path posting the notice directly.

Another edge case is test isolation. `setUp` creates a fresh host and `tearDown` stops its services. Robolectric also resets the application and system service shadows between tests. That means alarms from the free-server test cannot leak into the paid-server test and make its empty-list assertion fail, and the reverse holds too.

`getNotification` on the notification manager shadow returns null for an id that was never posted, and `peekNextScheduledAlarm` returns null on an empty schedule. So the new assertions need `assertNull` and `assertNotNull`. Those are two new static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. No other imports change, since `ShadowAlarmManager`, `AlarmManager`, `NotificationManager`, `Notification` and `Context` are already imported.

The helper comments need care. `alarmShadow()` returns the shadow that records the alarms the app has scheduled and not cancelled. `limitNotice()` returns the notice posted under the limit id, or null when none is posted. Both descriptions match how the tests use them. Both new test methods declare `throws InterruptedException` like the others, because `runStartedService` may throw it.

The file header lists scheduled alarms and posted notifications among what assertions read back. That still holds, so it needs no mending. Nothing outside this test class calls into it, so the helpers and the constant stay private.

@@ -9,6 +9,8 @@
 package com.calnetia.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private LegacyAndroidHost host;
 
+    /** Id under which the limit receiver is expected to post its notice. */
+    private static final int FREE_LIMIT_NOTICE_ID = 21010;
+
     @Before
     public void setUp() {
         host = new LegacyAndroidHost(app);
@@ -70,6 +75,16 @@
      */
     private String widgetText(int widgetId, int viewId) {
         return ((TextView) widgetView(widgetId, viewId)).getText().toString();
+    }
+
+    /** Robolectric's record of the alarms the app has scheduled and not cancelled. */
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The limit notice currently posted, or null when none has been posted. */
+    private Notification limitNotice() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(FREE_LIMIT_NOTICE_ID);
     }
 
     @Test
@@ -127,7 +142,7 @@
         manager.connect(new VPNConfig("user", "pass", "Free", LegacyAndroidHost.OPENVPN_CONFIG, true, "openvpn"));
         host.runStartedService();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmShadow();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm is expected 110 × 60,000 ms = 6,600,000 ms (110 minutes) after now. The exact
         // equality holds because Robolectric's SystemClock does not follow real time, so the
@@ -137,7 +152,36 @@
         // receiver is expected to post the notice under id 21010.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(21010);
+        Notification posted = limitNotice();
         assertEquals(app.getString(R.string.free_limit_10_min_end), posted.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void paidServerConnectSchedulesNoLimitAlarm() throws InterruptedException {
+        VpnManager manager = new VpnManager(app);
+        // With the fifth argument false the server is not free, so connecting is expected to
+        // leave no alarm scheduled and no limit notice posted.
+        manager.connect(new VPNConfig("user", "pass", "Germany", LegacyAndroidHost.OPENVPN_CONFIG, false, "openvpn"));
+        host.runStartedService();
+
+        assertTrue(alarmShadow().getScheduledAlarms().isEmpty());
+        assertNull(limitNotice());
+    }
+
+    @Test
+    public void disconnectingFromFreeServerCancelsLimitAlarm() throws InterruptedException {
+        VpnManager manager = new VpnManager(app);
+        manager.connect(new VPNConfig("user", "pass", "Free", LegacyAndroidHost.OPENVPN_CONFIG, true, "openvpn"));
+        host.runStartedService();
+        // The free connect is expected to have scheduled the limit alarm; without it the checks
+        // below would pass for the wrong reason.
+        assertNotNull(alarmShadow().peekNextScheduledAlarm());
+
+        // Disconnecting before the limit ends is expected to cancel the alarm, so no notice can
+        // arrive later for a session the user already closed.
+        manager.disconnect();
+        host.runStartedService();
+        assertTrue(alarmShadow().getScheduledAlarms().isEmpty());
+        assertNull(limitNotice());
+    }
 }
